When the live source stream is unpublished and published again under the same name, its sequence numbers and timecodes start over. The live provider then stops forwarding anything, because it still compares against the old stream's position. It should pick up the restarted stream and keep the output timecodes moving forward.

Each call to play() whose newest packet's sequence number differs from lastSeq works out where to resume in the play packet list from the difference between that sequence number and lastSeq. The result, startIdx, is only guarded against going below zero. When the source restarts, the newest seq is smaller than lastSeq. startIdx then becomes larger than packets.size(), the send loop from startIdx to endIdx never runs, and nothing goes out. Even once the new sequence numbers climb past the old lastSeq, sendPacket subtracts the old lastTimecode from the new, much smaller absolute timecodes. The result is negative, so those packets are silently dropped as well.

I want to treat "startIdx beyond the end of the list" as a source restart and resync on it. It gets handled where the existing startIdx < 0 case already is, since that is where the provider decides where to resume. Resyncing means starting from index 0, waiting for a key frame, and asking for fresh audio and video codec config, because the new stream may carry different config. It also means realigning lastSeq with the new numbering. To keep output timecodes continuous, I rebase instead of restarting at timeOffset. The amount the last sent packet was past the old base gets folded into timeOffset, and lastTimecode becomes the first buffered packet's absolute timecode. For that, sendPacket needs to remember the absolute timecode of the last packet it actually emitted, recorded after the negative-timecode check so dropped packets do not count.

Once the rebase is done, the remembered timecode is cleared so a second resync before anything is sent cannot add the old offset twice. If nothing was ever sent, timeOffset stays as it is. A packet in the new buffer with an absolute timecode below the first entry would still be dropped by the existing negative check, which is acceptable. A test should simulate a stream whose seq and timecodes drop back mid-play and assert that output resumes at a key frame with non-decreasing timecodes.

For example, the old stream's last sent packet is at abs 90000 with lastTimecode 60000 and timeOffset 0, so its output was at 30000. The restarted stream holds 50 packets, seq 1 to 50, abs 0 to 2000, and lastSeq is 2700. Today startIdx = 50 - (50 - 2700) = 2700 and nothing is sent. With the resync, timeOffset becomes 30000 and lastTimecode becomes 0, so the first key frame at abs 0 goes out at 30000.

@@ -19,6 +19,7 @@
 	private boolean initialSendPending = true;
 	private long lastSeq = -1;
 	private long lastTimecode = -1;
+	private long lastSentTimecode = -1;
 	private long realTimeStart = -1;
 
 	private boolean waitingForKeyFrame = true;
@@ -181,7 +182,21 @@
 
 					int startIdx = (int)(packets.size() - (packet.getSeq()-lastSeq));
 					
-					if(startIdx < 0)
+					if(startIdx > packets.size())
+					{
+						// sequence went backwards: the source stream was restarted, so resync
+						// on its buffer and rebase timecodes to keep the output moving forward
+						if(lastSentTimecode >= 0)
+							timeOffset += lastSentTimecode - lastTimecode;
+						lastTimecode = packets.get(0).getAbsTimecode();
+						lastSentTimecode = -1;
+						lastSeq = packet.getSeq() - packets.size();
+						videoConfigPending = true;
+						audioConfigPending = true;
+						waitingForKeyFrame = true;
+						startIdx = 0;
+					}
+					else if(startIdx < 0)
 					{
 						waitingForKeyFrame = true;
 						startIdx = 0;
@@ -248,6 +263,8 @@
 		long outTimecode = absTimecode - lastTimecode;
 		if(outTimecode < 0)
 			return;
+		
+		lastSentTimecode = absTimecode;
 		
 		outTimecode+=timeOffset;
 
